Screenshot reports can mix up data from different captures. If a second screenshot arrives while the first is still loading, the first may never be reported and the second may be reported twice or too early. Work left over from before capture was turned off can also reach the next registered callback, and so can the height measured for the previous one. Every screenshot should be loaded, retried and reported on its own, under its own path. Turning capture off should abandon unfinished screenshots for good, even if capture is turned on again straight away. Without a view to measure, the reported height should be the device screen height.

The trouble comes from one kind of mistake in several places: asynchronous work reads shared fields when it finishes, not values that belong to the screenshot it was started for. The capture event sets mCurShotUri to the new path, resets retryCount to 1 and calls loadCapturedImage. That method takes no argument, builds the address from mCurShotUri, and on success passes whatever mCurShotUri holds by then to hasScreenBitmap.

The simplest failure needs no retry at all. Say the path is /s/a.png and its fetch is in flight when /s/b.png is captured. The event overwrites mCurShotUri with /s/b.png and starts a second fetch. When the first fetch succeeds, the callback receives /s/b.png, although only a.png is known to be loadable at that point. When the second succeeds it receives /s/b.png again. So a.png is never reported, and b.png is reported twice, once possibly before its file is complete. Waiting for the file to be loadable is the whole reason for the fetch, so the early report defeats it.

Retries make it worse. If a.png has just failed, an empty message 22 is waiting. The capture of b.png does not remove it, so when it fires it loads b.png, because the message says nothing about which file it was for. Now two chains fetch the same file and share one counter. If b.png keeps failing, the two chains use up the ten allowed retries together, and b.png is given up on in roughly half the time a single chain would take.

The success path also calls removeMessages(22), which clears every queued retry whichever file it was meant for. Today that hides some of the duplicates, but once screenshots are tracked separately it would be harmful: a success for b.png would cancel the pending retry for a.png. The call has to go, not merely sit alongside the new bookkeeping.

The second group of problems is about registrations. disableCapture clears monitorCallback and the cached view but leaves message 22 queued and cannot recall a running fetch. The guard after the fetch only asks whether some callback and some monitor exist. If capture is turned off and on again within the 200 ms delay, both fields are set again, the guard passes, and a screenshot from the old registration goes to the new callback. The weather fragment passes itself to addCaptureFunction and also calls disableCapture, so turning capture off and on again on one manager is probably ordinary use.

The height has the same weakness. screenHeight starts as the device height, but the success handler overwrites it with shotView.getHeight(). Clearing shotView later does not restore it. With a device height of 2340 and a first registration whose view measures 1920, a second registration whose contentView() has no child gets 1920, a number from a view it has nothing to do with. It should get 2340. Treating screenHeight as a fixed fallback and working out the reported height at the moment of reporting cures this, and the field can then be final.

For the paths and the attempts I want a small object per capture event, CaptureRequest, which holds the path, the attempt number and the session it was made in. The fetch callback closes over it, and the retry message carries it in obj. Nothing that happens to mCurShotUri afterwards can then change what a fetch reports. mCurShotUri itself stays public and keeps its one remaining job, which is to drop a repeated event for the same file.

A smaller option would be to keep only the newest screenshot and discard any result whose path no longer matches mCurShotUri. That stops the duplicates, but it makes the loss of the first screenshot deliberate, and the class is meant to hand each new screenshot to the callback. Letting both proceed costs little. The one consequence is that reports may arrive in a different order from the captures when the earlier file is slower to become readable. Each report carries the right path, so I accept that over holding back a finished screenshot to wait for another.

To tell registrations apart, comparing callback objects is not enough, since the same object can be registered again. Comparing ScreenshotMonitor instances would work, but a queued message would then hold the monitor, and through its listener the manager, even though MHandler is written to cope with a manager that has gone. A plain int avoids that. disableCapture increments captureSession, and a request is current only if its number matches and both the callback and the monitor are set. I keep those two null tests because an event that slips in while capture is off would carry the latest number and must still be ignored.

disableCapture also removes all messages 22. That is safe there, because every queued retry belongs to the session that is ending. The removal alone would not be enough, as a fetch may still be running and fail afterwards, so onError has to check the session before it queues anything. The same check at the start of loadCapturedImage and in onSuccess closes the other two paths.

The retry limit does not move. A request starts with attempt 1, a failure with attempt above 10 gives up, and any other failure increments it and waits 200 ms. A file that never becomes readable is therefore still fetched at most eleven times, but now it has that allowance to itself. Each request has either one fetch running or one retry queued, never both, so a success has no retry of its own to cancel.

Going back to the examples, with the new lines a.png and b.png each have a request. When a.png loads, the callback gets /s/a.png; when b.png loads, it gets /s/b.png; each arrives once. If a.png failed just before b.png was captured, its retry message carries its own request, with attempt already at 2, and loads a.png again while b.png starts from attempt 1.

There is one consequence to be clear about. A screenshot that is abandoned because capture was turned off stays recorded in mCurShotUri, so a repeated event for that same path after capture resumes is still ignored. That fits what turning capture off means, and the next different screenshot is handled normally. I prefer it to clearing the field, which would also let an already reported file be announced again after every restart of capture.

Tests should pin down the overlaps with a controllable fetch: two captures where the first finishes last, and two where the first fails once before the second arrives, each expecting exactly one report per path. Another should turn capture off and on with the same callback object while a fetch is running, then let it succeed and separately let it fail, expecting no report and no queued retry. A last one should register a view with a known height, then register one with no child, and expect the device height.

@@ -1,10 +1,12 @@
 /*
  * Watches for new screenshots and hands each one to a registered callback once its image file can
  * be loaded. addCaptureFunction replaces any earlier registration and starts a ScreenshotMonitor
- * whose capture events record the file path and start a Picasso fetch. A failed fetch is retried
- * through MHandler after 200 ms, a bounded number of times. On success the path is passed along
- * with the height of the content view's first child, or the device screen height if none is found.
- * disableCapture stops the monitor and drops the callback and the cached view.
+ * whose capture events record the file path and start a Picasso fetch. Each event gets its own
+ * CaptureRequest, so screenshots taken in quick succession are fetched, retried and reported
+ * independently. A failed fetch is retried through MHandler after 200 ms, a bounded number of
+ * times. On success the path is passed along with the height of the content view's first child,
+ * or the device screen height if none is found. disableCapture stops the monitor, drops the
+ * callback and the cached view, and abandons every screenshot still being loaded.
  */
 package com.dradenix.screenmonitor;
 
@@ -26,9 +28,10 @@
 
     private Handler handler;
     /**
-     * Counts fetch attempts for the current screenshot and is reset to 1 for each new path.
-     */
-    private int retryCount = 1;
+     * Number of the current registration. It changes whenever capture is turned off, so that work
+     * started for an earlier registration can be recognised and dropped.
+     */
+    private int captureSession;
 
     /**
      * Path of the most recently handled screenshot, used to ignore a repeated event for the same
@@ -39,10 +42,9 @@
     private ScreenshotMonitorBack monitorCallback;
     private TakeScreenshotBack screenshotCallback;
     /**
-     * Starts as the device screen height and is overwritten by the measured height of shotView
-     * once one is found.
-     */
-    private int screenHeight;
+     * Device screen height, reported when the content view has no child to measure.
+     */
+    private final int screenHeight;
     private View shotView;
 
     public ScreenMonitorManage() {
@@ -83,60 +85,69 @@
                     screenshotCallback.onCapture(string);
                 }
                 mCurShotUri = uri;
-                retryCount = 1;
-                loadCapturedImage();
+                // A screenshot taken while an earlier one is still loading gets a request of its
+                // own, so neither can change the path or the attempts of the other.
+                loadCapturedImage(new CaptureRequest(uri, captureSession));
             }
         });
     }
 
-    private void loadCapturedImage() {
-        if (monitorCallback == null || screenshotMonitor == null) {
+    private void loadCapturedImage(final CaptureRequest request) {
+        if (!isCurrent(request)) {
             return;
         }
         // NO_STORE keeps the fetched file out of Picasso's disk cache.
-        Picasso.get().load("file://" + mCurShotUri)
+        Picasso.get().load("file://" + request.path)
                 .networkPolicy(NetworkPolicy.NO_STORE).fetch(new Callback.EmptyCallback() {
             @Override
             public void onSuccess() {
                 MJLogger.d("capture2", "onSuccess: ");
-                // Checked again because disableCapture may have run while the fetch was in flight.
-                if (monitorCallback == null || screenshotMonitor == null) {
-                    return;
-                }
-
-                // Removes a queued retry so the same file is not fetched and reported a second
-                // time.
-                handler.removeMessages(22);
-
-                // The cast requires contentView() to be a ViewGroup; its first child is kept until
-                // disableCapture clears it.
-                if (shotView == null && monitorCallback.contentView() != null) {
-                    View view = ((ViewGroup) monitorCallback.contentView()).getChildAt(0);
-                    if (view != null) {
-                        shotView = view;
-                    }
-                }
-
-                if (shotView != null) {
-                    screenHeight = shotView.getHeight();
-                }
-
-                monitorCallback.hasScreenBitmap(mCurShotUri, screenHeight);
+                // Checked again because disableCapture may have run while the fetch was in flight,
+                // possibly followed by a new registration.
+                if (!isCurrent(request)) {
+                    return;
+                }
+
+                // This request has no retry queued, since one is queued only after a failed
+                // fetch. Retries of other screenshots must stay in the queue.
+                monitorCallback.hasScreenBitmap(request.path, getCaptureHeight());
             }
 
             @Override
             public void onError(Exception e) {
                 super.onError(e);
-                // With retryCount starting at 1, failures of attempts 1 to 10 each queue a retry,
+                // disableCapture has already cleared the queue, so a late failure must not add
+                // to it.
+                if (!isCurrent(request)) {
+                    return;
+                }
+                // With attempt starting at 1, failures of attempts 1 to 10 each queue a retry,
                 // so at most eleven fetches are made per screenshot.
-                if (retryCount > 10) {
-                    return;
-                }
-                handler.sendEmptyMessageDelayed(22, 200);
-                retryCount++;
+                if (request.attempt > 10) {
+                    return;
+                }
+                request.attempt++;
+                handler.sendMessageDelayed(handler.obtainMessage(22, request), 200);
                 MJLogger.d("capture2", "onError: ");
             }
         });
+    }
+
+    /**
+     * Tells whether capture is on and the request was made under the present registration.
+     */
+    private boolean isCurrent(CaptureRequest request) {
+        return monitorCallback != null && screenshotMonitor != null
+                && request.session == captureSession;
+    }
+
+    private int getCaptureHeight() {
+        // The cast requires contentView() to be a ViewGroup; its first child is kept until
+        // disableCapture clears it.
+        if (shotView == null && monitorCallback.contentView() != null) {
+            shotView = ((ViewGroup) monitorCallback.contentView()).getChildAt(0);
+        }
+        return shotView != null ? shotView.getHeight() : screenHeight;
     }
 
     public void disableCapture() {
@@ -146,6 +157,9 @@
         }
         monitorCallback = null;
         shotView = null;
+        // Fetches in flight cannot be recalled, but their requests stop being current here.
+        captureSession++;
+        handler.removeMessages(22);
     }
 
     private static class MHandler extends Handler {
@@ -169,8 +183,27 @@
                 return;
             }
             if (msg.what == 22) {
-                monitorManage.loadCapturedImage();
-            }
+                monitorManage.loadCapturedImage((CaptureRequest) msg.obj);
+            }
+        }
+    }
+
+    /**
+     * One screenshot on its way to the callback. It holds no reference to the manager, so a
+     * queued retry does not keep the manager alive.
+     */
+    private static class CaptureRequest {
+
+        private final String path;
+        private final int session;
+        /**
+         * Number of the fetch attempt that is running or queued, starting at 1.
+         */
+        private int attempt = 1;
+
+        CaptureRequest(String path, int session) {
+            this.path = path;
+            this.session = session;
         }
     }
 }
